The runner and the test each spell out the graphics-mode property name and its "NATIVE" value as separate literals. A typo in either one would silently skip the screenshot. The screenshot steps also sit inline in the launch test, mixed in with the screen inspection. The native-graphics handling should live in one place, with no change to what is printed or written.

Today the Host runner's static block calls System.setProperty("robolectric.graphicsMode", "NATIVE") on amd64 or x86_64. The launch test then checks "NATIVE".equals(System.getProperty("robolectric.graphicsMode")) to decide whether to render. Both the key and the value appear twice as bare strings. The comment above the check claims it is keyed on the same property Host sets, but nothing enforces that. If one side drifted, for example to a lowercase value, the test would still pass and simply never write a PNG, because nothing here is asserted. Below the check, about a dozen lines create the bitmap, draw the decor view, make the directory, compress to PNG and print the path. That buries the part of launch() that reads the screen.

I will give Host two package-visible constants: the property name and the native value. The static block and the test's check will both use them, so the two sides cannot disagree. I declare them above the static block. As compile-time constants they are in place anyway. I also move the drawing and writing into a private static helper that takes the view and the target File and returns that File. launch() then only decides whether to take a screenshot and prints the returned absolute path. The helper throws Exception, as launch() does, so no new import is needed.

One simplification I considered and rejected is to have Host record the architecture decision as a boolean and make the test check that instead of the property. It is tempting, but it changes behaviour. Today, anyone who passes -Drobolectric.graphicsMode=NATIVE on another architecture still gets the screenshot branch, because the test reads the property. Keeping the property lookup preserves that.

The helper keeps the original order. It creates the bitmap from root.getWidth() and root.getHeight(), draws, runs mkdirs on the parent, and compresses in a try-with-resources. A zero-sized decor view still makes createBitmap throw before any directory is created, and I keep that note in the helper's comment. The printed lines stay "screen: ...", the "  text: ..." entries and "screenshot: " followed by the absolute path of target/screenshots/launch.png. No other file refers to these members, so widening the constants to package visibility affects nothing else.

Two examples. On amd64 the property becomes "NATIVE". The check is true under both the old and the new lines, and a PNG of the laid-out decor size is written and its path printed. On aarch64 the property stays unset, so getProperty returns null. The equals call is false in both versions and only the texts print. Nothing else needs to change. A worthwhile follow-up would be a check that the PNG exists after the run on x86_64, but this launcher is deliberately assertion-free.

@@ -43,13 +43,18 @@
 
     /** Asks for native graphics where Robolectric ships them (x86_64 Linux only). */
     public static class Host extends RobolectricTestRunner {
+        /** The system property Robolectric reads for its graphics mode. */
+        static final String GRAPHICS_MODE = "robolectric.graphicsMode";
+        /** The value of GRAPHICS_MODE that asks for native graphics. */
+        static final String NATIVE = "NATIVE";
+
         static {
             // The property is set in a static initializer so it is in place before the
             // RobolectricTestRunner constructor reads its configuration; on other architectures it
             // stays unset and the screenshot step below is skipped.
             String arch = System.getProperty("os.arch");
             if ("amd64".equals(arch) || "x86_64".equals(arch)) {
-                System.setProperty("robolectric.graphicsMode", "NATIVE");
+                System.setProperty(GRAPHICS_MODE, NATIVE);
             }
         }
 
@@ -75,20 +80,26 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
-        // Keyed on the same system property Host sets, so the screenshot follows the architecture
-        // check.
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-            // throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/launch.png");
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+        // Keyed on the same property and value Host sets, through its constants, so the screenshot
+        // follows the architecture check.
+        if (Host.NATIVE.equals(System.getProperty(Host.GRAPHICS_MODE))) {
+            File out = writeScreenshot(root, new File("target/screenshots/launch.png"));
             System.out.println("screenshot: " + out.getAbsolutePath());
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to out as a PNG, creating the
+     * parent directory; a zero width or height makes createBitmap throw. Returns out.
+     */
+    private static File writeScreenshot(View root, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return out;
     }
 
     /**
